When a country header or server row fails to bind in the server list, the exception is swallowed without a trace. The row is left blank or showing stale content from a recycled view, and nothing tells us which row failed or why. Failures should be logged.

Both view builders wrap their whole body in `catch (Exception ignored) {}` and then return `convertView`. Anything that throws partway through is silently dropped. That includes a bad flag lookup from `CountryUtils`, a tag that is not the expected binding type, or `nodes.get(childPosition)` going out of range. The user then sees a row that keeps whatever a recycled view last held, and there is nothing in logcat to explain it.

I want to keep the current behaviour of returning the row rather than crashing the list, so rethrowing is out. The smallest useful fix is to name the exception and write a warning through `android.util.Log`. The warning carries the positions the framework passed in and the throwable itself, so the stack trace survives. A warning level fits, because the adapter recovers and the list keeps working. I also add a `TAG` constant next to `ZERO` so both call sites share it. I considered logging in the early-return branches for empty lists, but those are legitimate states, not failures, and logging them would be noise on every bind.

Take a child bind for group 2, child 5 where the country's `getUseServerList` holds only three entries. Today `nodes.get(5)` throws, the catch eats it, and the row returns unfilled with no output. After the change the same call still returns the row, but it also logs "Failed to bind node row for group 2, child 5" with the IndexOutOfBoundsException attached. For a header, a throw while binding group 0 while expanded logs "Failed to bind country row for group 0, expanded true". Nothing else changes: no return values, no ordering from the in-place sorts, and no speed or icon logic.

The only new dependency is the platform `Log` class, which needs an import. There is nothing to verify beyond checking that a forced exception in either builder produces exactly one warning with those positions and still returns the view.

@@ -36,8 +36,11 @@
 import java.util.Collections;
 import java.util.Objects;
 
+import android.util.Log;
+
 public final class CountryNodeAdapter extends BaseExpandableListAdapter {
     public static final int ZERO = 0;
+    private static final String TAG = "CountryNodeAdapter";
     public final ArrayList countries;
     public final Context context;
 
@@ -103,7 +106,9 @@
             boolean isSelected = nodeTag.equals(selectedNodeTag);
             binding.select.setImageDrawable(isSelected ? DrawableLoader.getDrawable(context, R.drawable.dui_icon) : DrawableLoader.getDrawable(context, R.drawable.apps_circle));
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The row is still returned, but it may be unfilled or keep a recycled view's content.
+            Log.w(TAG, "Failed to bind node row for group " + groupPosition + ", child " + childPosition, e);
         }
         return convertView;
     }
@@ -164,7 +169,9 @@
                 } else setSpeedText(speed, loading, ServersActivity.SPEED_UNKNOWN);
 
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The row is still returned, but it may be unfilled or keep a recycled view's content.
+            Log.w(TAG, "Failed to bind country row for group " + groupPosition + ", expanded " + isExpanded, e);
         }
         return convertView;
     }
